Listing output reaches standard out in many small pieces. The type/value list, the key/value list and the unallocated adapter list each do a separate print and build a separate trace record for every entry, and the VPD output goes out in two prints. The cost therefore grows with the number of entries, although the reader only wants the finished text. Each listing should go to standard out in one write. The three lists should leave one trace record holding the whole list, not one per entry. The text on standard out must stay exactly the same, including the lone semicolon for an empty pair list.

The cost sits in the loops that produce the listings. In writeTypeValuePairs every pass builds a pair string, prints it, and then builds a second string for the trace call. writeValuePairs has the same shape over a Hashtable, and the loop in listAdapters does it for each adapter string. Nothing is gathered, so the number of output calls equals the number of entries.

A print on System.out is not a cheap append to memory. Standard out is normally set up to flush on its own, so each print most likely ends in its own write to the operating system. When the reader is another process on a pipe, that process may also be woken for each fragment. Building a short pair string is trivial next to that, so the number of writes is the thing to reduce.

The trace adds to the per-entry price. The argument to Trace.trace is concatenated before the call, so the work of copying the pair behind the "writing to standard out : " prefix is done whether or not the mask is active. The trace call probably checks the mask itself, but by then the string already exists. One record per list removes that repeated work along with the repeated prints.

The simplest remedy is to collect the list in a StringBuffer and print it once at the end. The VPD code already uses a StringBuffer for its three header lines, so this follows a habit the code has. I considered putting a large buffered stream around System.out instead, but that needs a reliable flush before the process ends, and a forgotten flush would lose output. A single print of a finished string has no such trap.

Since all three lists now end in the same step, print the text and trace it, I put that step in one small private method, writeOutput. It keeps the present order, print first and trace second, and it keeps the trace mask and the prefix text. That way the three lists cannot drift apart in how they write or what they record.

Take writeTypeValuePairs with type "0" and two values, "A*1" and "B*2". Today the first pass prints "0:A*1;" and traces it, and the second pass prints "0:B*2;" and traces it, which makes two prints and two records. With the new lines the buffer holds "0:A*1;0:B*2;" after the loop, and that text is printed once and traced once. The characters on standard out are identical; only the number of calls differs.

The empty case needs care, because the present code promises some output even then. Today nonEmptyFound stays false for a null or empty Vector, and a single ";" is printed and traced. The buffer can answer the same question by itself: every pair contributes at least the separator and the delimiter, so a length of zero means that no pair was appended. The flag can go, and the delimiter is appended before the write.

The adapter list has a different rule, and I must not blur the two. With an empty Vector the loop in listAdapters does nothing today, so neither output nor a trace record appears. I therefore write only when the buffer has content. For two adapter strings "x;" and "y;" the present lines print twice, while the new ones print "x;y;" once. If every string were empty, standard out would still receive nothing, and only the contentless trace records would disappear.

Null elements behave the same on standard out. Concatenating a null String into a pair gives the text "null", and so does printing a null String, which is what the adapter loop would do today. Appending a null String to a StringBuffer gives that same text. I keep the casts to String in the loops, so an element of another type still fails with the same exception as before.

There is one difference in that failure case. If a wrongly typed element sat in the middle of a Vector, the present code would already have printed the earlier entries before the cast failed, whereas the collected version prints nothing. The lists are probably always made of strings, so I do not expect this to occur, and I see no value in half a list for whoever parses the output. It is still worth knowing when reading the new loops.

In writeValuePairs I leave the walk over keys() with its get() per key. Going over the entries directly would save one lookup each, but that lookup is in memory and tiny compared with a write, and the enumeration decides the order in which pairs appear. Keeping the same enumeration means the order on standard out cannot shift. The gain here comes from the single write, not from the lookup.

The VPD output does not grow with a count of entries, but it is split for no reason: the header goes out in one print and vpdInfo in the next. I append vpdInfo to the same buffer and print once. The buffer is sized from the four parts plus two characters for the newlines after TC and VC, so it need not grow while it is filled. I do not route this through writeOutput, because its trace record holds only vpdInfo today, without the header, and I want that record to stay as it is.

The visible change outside standard out is the trace of the three lists, which becomes one longer record in place of several short ones. The VPD trace already passes an entire text in a single record, so a long message is nothing new for this class. Whether the trace facility cuts off very long messages still has to be checked. Memory is not a concern, since the strings are already held in the Vector or Hashtable and the buffer is only a second copy of short texts.

A test should replace System.out with a stream that captures the bytes and counts the writes it receives. It should pin the exact text for zero, one and several entries of both pair lists, with ";" for zero, and an empty result for an adapter list with no elements. For several entries the number of writes should not depend on the number of entries, provided the text is short enough for the stream not to split it. For the VPD case the header lines must come directly before the VPD text, with nothing between them.

@@ -715,14 +715,14 @@
       Date date = new Date();
       String N2 = "*N2 " + date + "\n";
 
-		// Write the VPD to standard out.
-      StringBuffer vpdBuffer = new StringBuffer();
-      vpdBuffer.append(TC + "\n");
-      vpdBuffer.append(VC + "\n");
+		// Write the header and the VPD to standard out in a single write.
+      StringBuffer vpdBuffer = new StringBuffer(TC.length() + VC.length() + N2.length() + vpdInfo.length() + 2);
+      vpdBuffer.append(TC).append('\n');
+      vpdBuffer.append(VC).append('\n');
       vpdBuffer.append(N2);
+      vpdBuffer.append(vpdInfo);
 
       System.out.print(vpdBuffer.toString());
-      System.out.print(vpdInfo);
 		Trace.trace(TRACE_MASKD, "writing to standard out : " + vpdInfo);
       success = true;
 	 }
@@ -742,30 +742,31 @@
 void
 writeTypeValuePairs(String type, Vector values)
 {
-	boolean nonEmptyFound = false;
+	// Collects the whole list so that it goes to standard out in a single write.
+	StringBuffer output = new StringBuffer();
 
 	// Check that a vector value was passed in.
 	if (values != null)
 	  {
-		// Iterate through the values writing each pair to standard out.
+		// Iterate through the values collecting each pair.
 	    for (Enumeration enu = values.elements(); enu.hasMoreElements();)
 		  {
 			String value = (String)enu.nextElement();
-			String pair = type + TYPE_AND_VALUE_SEPARATOR_CHAR + value + TYPE_AND_VALUE_DELIMETER_CHAR;
-
-			System.out.print(pair);
-			Trace.trace(TRACE_MASKD, "writing to standard out : " + pair);
-
-			nonEmptyFound = true;
+
+			output.append(type);
+			output.append(TYPE_AND_VALUE_SEPARATOR_CHAR);
+			output.append(value);
+			output.append(TYPE_AND_VALUE_DELIMETER_CHAR);
 		  }
 	  }
 
-	// Make sure something was written.
-	if (!nonEmptyFound)
+	// Make sure something is written, even if there are no pairs.
+	if (output.length() == 0)
 	  {
-		System.out.print(TYPE_AND_VALUE_DELIMETER_CHAR);
-		Trace.trace(TRACE_MASKD, "writing to standard out : " + TYPE_AND_VALUE_DELIMETER_CHAR);
+		output.append(TYPE_AND_VALUE_DELIMETER_CHAR);
 	  }
+
+	writeOutput(output.toString());
 }
 
 /*
@@ -781,7 +782,9 @@
 {
 	String       key      = null;
 	String       value    = null;
-	boolean      nonEmptyFound = false;
+
+	// Collects the whole list so that it goes to standard out in a single write.
+	StringBuffer output   = new StringBuffer();
 
 	// Check that a hashtable value was passed in.
 	if (values != null)
@@ -791,21 +794,20 @@
 			key = (String)enu.nextElement();
 			value = (String)values.get(key);
 
-			String pair = key + TYPE_AND_VALUE_SEPARATOR_CHAR + value + VALUE_PAIRS_DELIMETER_CHAR;
-
-			System.out.print(pair);
-			Trace.trace(TRACE_MASKD, "writing to standard out : " + pair);
-
-			nonEmptyFound = true;
+			output.append(key);
+			output.append(TYPE_AND_VALUE_SEPARATOR_CHAR);
+			output.append(value);
+			output.append(VALUE_PAIRS_DELIMETER_CHAR);
 		  }
 	  }
 
-	// Make sure something was written.
-	if (!nonEmptyFound)
+	// Make sure something is written, even if there are no pairs.
+	if (output.length() == 0)
 	  {
-		System.out.print(VALUE_PAIRS_DELIMETER_CHAR);
-		Trace.trace(TRACE_MASKD, "writing to standard out : " + VALUE_PAIRS_DELIMETER_CHAR);
+		output.append(VALUE_PAIRS_DELIMETER_CHAR);
 	  }
+
+	writeOutput(output.toString());
 }
 
 /*
@@ -826,12 +828,19 @@
 
    if (notSelected != null)
 	  {
+       // Collect the adapters so that the whole list goes to standard out in a single write.
+       StringBuffer output = new StringBuffer();
+
        for (Enumeration enu = notSelected.elements(); enu.hasMoreElements();)
          {
-	        String adapterString = (String)enu.nextElement();
-            System.out.print(adapterString);
-		    Trace.trace(TRACE_MASKD, "writing to standard out : " + adapterString);
-	     }
+            output.append((String)enu.nextElement());
+         }
+
+       // Nothing is written when there are no unallocated adapters.
+       if (output.length() > 0)
+         {
+            writeOutput(output.toString());
+         }
 	}
 }
 
@@ -915,6 +924,22 @@
 }
 
    return(modeFound);
+}
+
+/*
+ *  Write a complete list to standard out and trace it.
+ *
+ *  Callers collect the whole list first, so that the number of writes and
+ *  trace records does not depend on the number of entries.
+ *
+ *  @param  output         The text to write.
+ */
+private static
+void
+writeOutput(String output)
+{
+	System.out.print(output);
+	Trace.trace(TRACE_MASKD, "writing to standard out : " + output);
 }
 
 /*
